Every time the task list refreshes, for example right after a task is ticked off, all groups of the expandable task list open again. A group the user has just collapsed springs back open at the next status tap. The adapter should remember which groups the user collapsed and keep them collapsed across data reloads. It should follow each group by its key, not its position, so the state stays correct when groups appear or disappear. There should also be a simple way for the screen to reset to all groups expanded.

Today `setData` swaps in the new `groupData` and `taskMap`, calls `notifyDataSetChanged()`, and then runs `listView.expandGroup(i)` for every index of the new group list. Its doc comment states the result plainly: every group, old or new, ends up expanded. That call is what the refresh path ends in. The check area's listener calls `db.statusChange` and then `viewRefresh.viewRefresh()`, and the fragment responds by calling `setData` with fresh data. So any collapse the user made by tapping a group header lasts only until the next status change.

The header itself already reflects the expanded state. `getGroupView` picks `R.drawable.expend` or `R.drawable.unexpend` from `isExpanded`. Once the list knows a group is collapsed, the arrow follows without further work. What is missing is memory of the user's choice that survives the reload.

I want to track that memory by group key rather than by position. `hasStableIds()` returns false and `getGroupId` returns the position, so the list keeps its expanded flags per position. After a reload that adds or drops a group before a collapsed one, the wrong group inherits the collapsed state. Keys are what `groupData` holds and what `taskMap` is indexed by, so a `HashSet<String>` of collapsed keys is the natural fit. Making the ids stable instead would mean inventing a numeric id per key and would change `getGroupId` and `getChildId` semantics for no gain. I leave those alone.

To learn when the user collapses or expands a group, I override `onGroupCollapsed` and `onGroupExpanded`. `ExpandableListView` calls these on its adapter whenever a group actually changes state, whether from a header tap or a programmatic call. Both keep the `super` call. Both map the position to a key through a small private lookup that returns null when `groupData` is null or the position is out of range, and null keys are simply ignored. Collapsing adds the key, and expanding removes it.

In `setData` the loop now checks each key. If the key is in the set, it calls `listView.collapseGroup(i)`. Otherwise it calls `expandGroup(i)` as before. The explicit collapse matters because of the position inheritance described above. If a collapsed group moves from position 1 to position 2, position 1 may still be marked collapsed and position 2 expanded, so merely skipping the expand call would be wrong in both places. These programmatic calls feed back into the two callbacks, but harmlessly. Expanding a non-collapsed key removes something that is not there, and collapsing a collapsed key adds it again. I update the doc comment so it no longer claims that every group ends up expanded.

Keys for groups missing from the new data stay in the set on purpose. If a group disappears because it emptied and later comes back, it returns collapsed, which matches what the user last chose. The "Uncompleted" group hides its header row via `View.GONE`, so the user cannot collapse it by tapping. It normally never enters the set and keeps being expanded.

Because state can now persist, the screen needs a way back to the old behaviour, for example when leaving edit mode or switching lists. A public method clears the set and expands every group of the current data. The fragment does not have to use it. Nothing in the existing constructor call, `getChild` or `setData(groupData, taskMap, isEdit)` changes signature, so the fragment compiles as is.

Take an example with `groupData` of "Uncompleted" and a second key K. The user taps K's header, collapsing position 1, then ticks a task. Under the present lines `setData` expands positions 0 and 1, so K reopens. Under the new lines K is in the set, so position 0 is expanded and position 1 is collapsed again, and K's arrow shows `unexpend`. Now suppose the reload instead returns a new key J in front, giving "Uncompleted", J, K. Presently all three end up expanded. With the change, positions 0 and 1 are expanded, including J at the position K used to occupy, and position 2 (K) is collapsed.

A test should pin down several points. Collapsing a group and then calling `setData` with the same keys leaves that group collapsed and the others expanded. Inserting a key before a collapsed one keeps the collapse on the right key. Expanding the group again via the header removes it from memory, so the next `setData` expands it. The reset method expands everything and forgets earlier collapses. An out-of-range position passed to the callbacks must not throw.

The set lives only as long as the adapter instance. That seems right for a per-screen view preference. It touches no stored setting, database or protocol. `statusChange` and the refresh callback keep working exactly as they do.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -75,6 +76,11 @@
      * filters them out in getChildView.
      */
     private int showCompleted = 1;
+    /**
+     * Keys of the groups the user has collapsed. They are kept by key rather than position, so a
+     * group stays collapsed after setData even when groups are added or removed before it.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<>();
 
     public TaskExpendAdapter(Activity activity, ArrayList<String> groupData,
                              TreeMap<String, ArrayList<Tasksdao>> taskMap, DateTrans dateTrans, Settingsdao doSetting, PlannerDb db, ViewRefresh viewRefresh, ExpandableListView listView) {
@@ -118,8 +124,8 @@
 
     /**
      * Replaces both data sources and the edit flag together. It notifies the list before
-     * expanding, so the expand calls work on the new group count. Every group, old or new, ends up
-     * expanded.
+     * expanding, so the expand calls work on the new group count. Groups the user collapsed stay
+     * collapsed, looked up by key; every other group, old or new, ends up expanded.
      */
     public void setData(ArrayList<String> groupData,
                         TreeMap<String, ArrayList<Tasksdao>> taskMap, boolean isEdit) {
@@ -128,6 +134,22 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
         for (int i = 0; i < groupData.size(); i++) {
+            // Positions can shift between loads, so collapsed groups are collapsed explicitly
+            // instead of relying on the state left at their old position.
+            if (collapsedGroups.contains(groupData.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every group the user collapsed and expands all groups of the current data.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        for (int i = 0; i < groupData.size(); i++) {
             listView.expandGroup(i);
         }
     }
@@ -174,6 +196,24 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        String key = groupKeyAt(groupPosition);
+        if (key != null) {
+            collapsedGroups.remove(key);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String key = groupKeyAt(groupPosition);
+        if (key != null) {
+            collapsedGroups.add(key);
+        }
     }
 
 
@@ -463,6 +503,15 @@
         return true;
     }
 
+    /**
+     * Returns the key of the group at the given position, or null when there is no such group.
+     */
+    private String groupKeyAt(int groupPosition) {
+        if (groupData == null || groupPosition < 0 || groupPosition >= groupData.size())
+            return null;
+        return groupData.get(groupPosition);
+    }
+
 
     /**
      * Holds the child row's subviews, stored as the view's default tag. Reused rows skip the
